The hot collection list on the page before a search always numbers its rows from 1 and always gives the first three rows medals. That makes it impossible to show a later part of one ranking in its own list: a second column that should begin at fourth place would claim first place and carry a gold-style medal. Let whoever creates the list say which rank its first row holds, with number, medal, text size and colour all following the real rank. A starting rank below 1 should be rejected. Lists created as they are today must look the same.

The row binding treats the adapter position and the rank as the same thing. The switch picks a medal image from positions 0, 1 and 2, the text is position plus one, and the medal visibility and the size and colour branch both test whether position is greater than 2. That is correct as long as the list holds a ranking from its very top. It stops being correct once the list holds a later slice, because nothing in the class can tell it that its first row is anything other than first place.

The need follows from what the list is for. A ranking shown before a search is a natural thing to split, for instance into two columns or a short block with a continuation elsewhere. With the present lines the second block restarts at 1 and hands out three more medals, which is simply wrong information. The creator cannot fix this by preparing the data differently either, since the number comes from the position and not from the item.

I want the starting rank to be a property of the adapter, given when it is constructed and held in a final field. A setter is the obvious alternative, but it raises the question of what happens to rows that are already bound: they would keep the old number until something rebinds them, so the setter would have to trigger a refresh or carry a warning. A slice's place in the ranking is known when the list is created, so fixing it there avoids that state altogether. Reading a rank from the item would be another route, but I would first have to check that the bean carries one, and it probably should not need to.

The existing constructor has to stay, because SearchTagLayout creates the adapter with only the activity. It delegates to the new one with a first rank of 1, so the footer setting is still made in one place for both. With that value, rank is always position plus one, and every comparison selects the same rows as before.

Inside the binding I compute the rank once, right after the null item check, and use it for all the decisions. It matters that none of them is left on position. If only the text moved over, the fourth place would read 4 but still sit beside a first-place medal; if only the visibility moved, the number would still be drawn in the larger accent style. The bound of 2 on positions becomes a bound of 3 on ranks, and since it is tested twice I give it a name so that the two tests cannot drift apart.

Two examples make the difference concrete. For a list meant to begin at fourth place, position 0 today shows "1" with search_before_rank1 visible and takes the larger style; with a first rank of 4 it has rank 4, matches no case in the switch, shows "4", hides the medal and takes 14 sp. For a list beginning at third place, position 0 has rank 3 and shows "3" with search_before_rank3, while position 1 has rank 4 and is plain. In a list built with only the activity, position 2 gives "3" with the third medal under both versions, and position 3 gives "4" without one.

Recycled rows need a moment's thought, because a rank above 3 leaves whatever medal image the view already had. That is harmless for the same reason as today: the visibility is set on every bind of a non-null item, so the stale image is hidden, and a rank from 1 to 3 always sets its own image before it is shown. A first rank of 0 or less has no sensible meaning and would print a zero or negative number in medal styling, so I reject it with an IllegalArgumentException when the adapter is built, where the mistake is easy to trace.

A test should pin down the boundary between ranks 3 and 4 for first ranks of 1, 3 and 4, checking number, medal visibility and text size together, since the risk is that they disagree. It should also confirm that the activity-only constructor numbers from 1, and that 0 is refused while 1 is accepted. The comments that describe the styling in terms of rows and positions have to speak of ranks, otherwise they become false for any list that starts later.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of collection items on the page before a search. The first three rows get a
- * medal image and a larger accent-coloured number, while later rows get a smaller number in
+ * Shows a ranked list of collection items on the page before a search. Numbering starts at rank 1
+ * unless the caller asks for a later first rank. Ranks 1 to 3 get a medal image and a larger
+ * accent-coloured number, while later ranks get a smaller number in
  * another colour. Each row shows the title and, if an image URL is present, a tag image loaded
  * with Glide. Every tap opens UpCollectionDetailsActivity with the item's id and title, throttled
  * to one per 500 ms. The four static getContextFor helpers all return the adapter's activity.
@@ -32,8 +33,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchBeforeHotCollectAdapter extends HMBaseAdapter<BeanClassifyCate.Item> {
+    // Last rank that gets a medal image and the larger, accent-coloured number.
+    private static final int LAST_MEDAL_RANK = 3;
+
+    // Rank of the row at position 0; always 1 or more.
+    private final int firstRank;
+
     public SearchBeforeHotCollectAdapter(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a list that shows a ranking from firstRank onwards, for example 4 for a list that
+     * continues after the top three. Throws IllegalArgumentException if firstRank is below 1.
+     */
+    public SearchBeforeHotCollectAdapter(Activity activity, int firstRank) {
         super(activity);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
         // Turns off the base adapter's footer row for this list.
         enableFooter = false;
     }
@@ -86,25 +105,27 @@
             if (item == null) {
                 return;
             }
-            // Positions above 2 keep any old medal image, but the visibility line hides it.
-            switch (position) {
-                case 0:
+            // The number, medal, size and colour all follow the rank, not the position.
+            int rank = firstRank + position;
+            // Ranks above 3 keep any old medal image, but the visibility line hides it.
+            switch (rank) {
+                case 1:
                     ivNumber.setImageResource(R.mipmap.search_before_rank1);
                     break;
-                case 1:
+                case 2:
                     ivNumber.setImageResource(R.mipmap.search_before_rank2);
                     break;
-                case 2:
+                case 3:
                     ivNumber.setImageResource(R.mipmap.search_before_rank3);
                     break;
             }
-            // Shows position plus one; position 3 shows "4" at 14 sp in color_cd, and position 2
-            // shows "3" at 16 sp in color_21b98a.
-            tvNumber.setText(String.valueOf(position + 1));
-            ivNumber.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
+            // Rank 4 shows "4" at 14 sp in color_cd, and rank 3 shows "3" at 16 sp in
+            // color_21b98a.
+            tvNumber.setText(String.valueOf(rank));
+            ivNumber.setVisibility(rank > LAST_MEDAL_RANK ? View.GONE : View.VISIBLE);
 
             // Size and colour are set in both branches so recycled rows drop top-three styling.
-            if (position > 2) {
+            if (rank > LAST_MEDAL_RANK) {
                 tvNumber.setTextSize(14);
                 tvNumber.setTextColor(getContextForDimmedRank(SearchBeforeHotCollectAdapter.this).getResources().getColor(R.color.color_cd));
             } else {
